The first configuration screen picks the lock picture by comparing the saved model name against "C100", "J900", "W100" and "W300" exactly, letter case included. A model saved as "w300" or "c100" matches no branch and gets the W500 picture, so the user sees the wrong lock while being guided through setup. The picture should follow the saved model whatever its letter case. Models that are genuinely unknown, and the "J300" default used when nothing is saved, should still get the W500 picture as today.

Today onCreate reads "productName" from SPUtils with a default of "J300", calls toString() and trim() on it, and stores the result in lockFlag. An if/else chain then compares lockFlag with equals against "C100", "J900", "W100" and "W300" and sets the matching mipmap. Anything else falls to the final else and gets config_w500. The field comment says outright that the comparison uses exact, case-sensitive strings.

That case sensitivity is the weakness. trim() already shows that the stored value is not trusted to be perfectly clean, but only whitespace is forgiven. If the model name is saved in lower or mixed case, which is easy when the name comes from user input, a device reply or another screen's formatting, a W300 owner is shown the W500 lock. Nothing on the screen warns about it. The image is simply wrong, on a screen whose whole job is to show the right lock.

Two obvious fixes present themselves. One is to swap each equals for equalsIgnoreCase. The other is to normalise the value once when it is read. I prefer normalising at the read. lockFlag then holds one canonical form, so any later comparison against it in this class behaves the same, and the intent sits in one place instead of being repeated in every branch. I upper-case with Locale.US rather than the default locale. Under a Turkish locale a lower-case "i" does not become "I", and although none of the current model names contain an "i", a future one could. The work needs an import of java.util.Locale.

While touching the selection, I want to move the chain out of onCreate into a small private method that takes the normalised name and returns the drawable id, written as a switch on the string. onCreate then does a single setBackgroundResource call with that result. This keeps the selection a pure mapping from name to resource that a test can check without inflating the layout. The switch reads more directly than the else-if ladder. Branch order does not matter here, because the cases are distinct literals.

The behaviour for everything that already matched must not change. "C100", "J900", "W100" and "W300" are already upper case, so upper-casing them is a no-op and they land on the same mipmaps. The "J300" default, and unknown names such as "X1", still reach the default case and get config_w500. The existing comments about that fallback stay true, and I keep them and move the example onto the new method. The field comment that promises case-sensitive matching becomes false, so I reword it. The comment above the read gains a sentence saying names are compared without regard to case. An empty stored string still trims to "" and falls to W500, as it does now.

Two examples make the difference concrete. With "productName" stored as "w300", the present lines compare "w300" against "W300" with equals, fail every branch, and show config_w500. With the new lines lockFlag becomes "W300" and the switch returns R.mipmap.config_w300. With " C100 " stored, both old and new code trim it to "C100" and show config_c100. With nothing stored, both yield "J300" and show config_w500.

Nothing outside onCreate's read and the image choice changes. The title setup, the Next button with its ClickControl.isFastClick guard, and the back button are left alone. Nothing is written back to SPUtils, so the stored value keeps whatever case it had and no saved format is touched. lockFlag and the new method are private, so ConfigIndexUI, which starts this screen with a plain Intent, and the AddLockTest flow that follows into it, keep working as before.

A test should pin down the mapping. Upper-case and lower-case spellings of each known model, such as "c100", "J900", "w100" and "W300", should each give their own picture. "J300", "X1" and the empty string should give config_w500. Driving the screen with "productName" set to "w300" should show config_w300 on lock_image, where today it would show config_w500.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +32,7 @@
     @Bind(R.id.lock_image)
     ImageView lock_image;
     /**
-     * Model name read in onCreate and compared against exact, case-sensitive strings.
+     * Model name read in onCreate, trimmed and upper-cased so the comparison ignores letter case.
      */
     private String lockFlag = "";
 
@@ -40,27 +42,37 @@
         setContentView(R.layout.activity_config_one);
         ButterKnife.bind(this);
 
-        // With nothing stored, the default "J300" is used; it matches none of the branches below
-        // and gets the w500 image.
-        lockFlag = SPUtils.get(this, "productName", "J300").toString().trim();
+        // With nothing stored, the default "J300" is used; it matches none of the known models
+        // and gets the w500 image. Stored names are compared without regard to letter case, so
+        // "w300" shows the W300 image.
+        lockFlag = SPUtils.get(this, "productName", "J300").toString().trim().toUpperCase(Locale.US);
 
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         titleContentTv.setText(getString(R.string.peizhi_suo));
 
         titleMoreTv.setText(getString(R.string.next));
         titleMoreTv.setVisibility(View.VISIBLE);
-        // Unknown or missing model names fall to the last branch; for example, both "J300" and
-        // "X1" show config_w500.
-        if(lockFlag.equals("C100"))
-            lock_image.setBackgroundResource(R.mipmap.config_c100);
-        else if(lockFlag.equals("J900"))
-            lock_image.setBackgroundResource(R.mipmap.config_j900);
-        else if(lockFlag.equals("W100"))
-            lock_image.setBackgroundResource(R.mipmap.config_w100);
-        else if(lockFlag.equals("W300"))
-            lock_image.setBackgroundResource(R.mipmap.config_w300);
-        else
-            lock_image.setBackgroundResource(R.mipmap.config_w500);
+        lock_image.setBackgroundResource(configImageFor(lockFlag));
+    }
+
+    /**
+     * Picks the configuration picture for a model name that is already trimmed and upper-cased.
+     * Unknown or missing model names fall to the default case; for example, both "J300" and
+     * "X1" get config_w500.
+     */
+    private int configImageFor(String model) {
+        switch (model){
+            case "C100":
+                return R.mipmap.config_c100;
+            case "J900":
+                return R.mipmap.config_j900;
+            case "W100":
+                return R.mipmap.config_w100;
+            case "W300":
+                return R.mipmap.config_w300;
+            default:
+                return R.mipmap.config_w500;
+        }
     }
 
     @Override
